When a step fails to commit, the install wizard's error dialog shows only the outermost exception's message, or the step's description if that exception has no message. The reason underneath, such as a refused database login or a missing class, goes only to the console, which someone running a graphical installer probably never sees. The dialog should also show any underlying failures its message leaves out, including chained SQL errors, and the exception itself when it carries no message. The text should be readable and copyable however long it is. Failures already fully described should look as they do today.

The catch block around the step commit does two things with an exception. It prints the stack trace, and it builds a single string for a dialog. That string starts as e.getMessage() and becomes the step description when the message is null. The trace holds the whole chain of causes, but it goes to standard error. The person clicking Next is looking at a window and most likely started the installer without a terminal, so for them the trace does not exist.

That hurts because installation failures are often wrapped. Code that commits a step probably catches something low level and rethrows it with a friendlier sentence, or calls through reflection and gets an InvocationTargetException. In the first case the dialog shows the friendly sentence and hides the reason. In the second case getMessage() is null, so the dialog shows only the step description and gives nothing that can be acted on.

Take new Exception("Could not open the database", new SQLException("Access denied")). Today the dialog's text is built from "Could not open the database", and "Access denied" never reaches the window. With the new code the same text still comes first, and under a "Details:" heading there is the line "java.sql.SQLException: Access denied". That is the difference between guessing and correcting a password.

Now take new InvocationTargetException(new SQLException("Access denied")). Its own message is null, so today the user sees the step description alone. I keep that description as the main text, and the details then hold two lines: "java.lang.reflect.InvocationTargetException" followed by "java.sql.SQLException: Access denied". The exception itself is listed only when its message is null, because otherwise its message is already the main text. A bare NullPointerException without a message benefits in the same way, since its type at least becomes visible.

Following getCause() alone is not enough in an installer that sets up a database. SQLException has a second chain, reached through getNextException(), and drivers commonly put the real error there, for example after a failed batch. So collectFailures walks both, visiting the cause of each exception first and then its next SQL exception. The next chain is walked in a loop and not by recursion, because a large batch can chain a great many exceptions and a deep recursion could run out of stack while reporting an error. Recursion is used only for causes, which are normally a handful deep.

The two chains can also meet: a driver may set the same object as both cause and next exception, and a cause chain can be made circular. Collecting into a LinkedHashSet settles both. Each exception is followed only once, and the order in which they are found is kept, so the details read from the outside inwards.

There is one kind of repetition I do want to suppress. new RuntimeException(cause) copies cause.toString() into its own message, so the dialog already says "java.sql.SQLException: Access denied" and a details line with the same words would be noise. describeFailures therefore skips any failure whose toString() already appears in the shown message. For that input the details come out empty and the dialog receives the plain string, as it does now. I compare the whole toString() and not just the message, because a sentence like "Cannot load org.example.Driver" shares its class name with a ClassNotFoundException without saying that the class is missing.

An alternative is to join everything into the one message string. JOptionPane lays a string out as labels, so a long driver message stretches the dialog across the screen and none of it can be selected. A read-only JTextArea in a JScrollPane wraps the text, keeps a fixed size and lets the user copy it for a support request. JOptionPane accepts an array of objects and stacks them, so the main message is still laid out by the same component as before, with the heading and the scrolling area beneath it.

I also consider showing the whole stack trace. It contains every cause, but most of it is frames that mean nothing to the person installing, and the useful line would be buried. The trace still goes to the console for whoever needs it, since e.printStackTrace() stays where it is. The details area carries just the type and message of each failure.

The flow around the dialog should not move. The title still comes from getErrorTitle, the dialog is still of type ERROR_MESSAGE, and the method still returns straight after it, so the user stays on the failed step. The message is built where msg is complete, after its last concatenation, so the duplicate check works on exactly the text the user sees. That concatenation also means msg is never a null reference by then, so calling contains on it is safe.

The heading "Details:" is fixed English, while the title and the step description come from the manager and may be translated. If the installer does ship in several languages, that heading should later come from the same source; whether it does still has to be checked. The class comment needs a sentence about failed commits, and the comment on the null-message fallback should say that the exception is then listed in the details.

Tests should pin down the dialog content more than the dialog itself. A plain exception with a message and no cause must yield the bare string. A wrapped one must yield the array with the cause's line in the text area, and a null-message exception must list itself first. A RuntimeException built only from a cause must not repeat it. An SQLException with two chained successors must list both in order, and two exceptions that are each other's cause must finish with each one considered once.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-based install wizard from its button clicks, keeping all wizard state in the
  * shared InstallManager, reached through its static accessors. Each click saves the current step's
- * input; Next commits that step before advancing, and Back moves one step back. Step 3 is skipped
- * in either direction when the database already has a driver. Past step 7 the application exits;
- * otherwise the buttons, highlight and panel are refreshed for the new step.
+ * input; Next commits that step before advancing, and Back moves one step back. When the commit
+ * fails the wizard stays put and the error dialog lists any failures the message leaves out.
+ * Step 3 is skipped in either direction when the database already has a driver. Past step 7 the
+ * application exits; otherwise the buttons, highlight and panel are refreshed for the new step.
  */
 package com.normenix.install;
 
@@ -11,10 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class InstallStepListener implements ActionListener {
+	private static final String DETAIL_HEADING = "Details:";
+	private static final int DETAIL_ROWS = 6;
+	private static final int DETAIL_COLUMNS = 50;
+
 	private final InstallManager manager;
 
 	InstallStepListener(InstallManager im) {
@@ -38,12 +48,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				String msg = e.getMessage();
-				// An exception without a message falls back to the current step's description.
+				// An exception without a message falls back to the current step's description;
+				// the exception itself is then listed in the details.
 				if (msg == null) {
 					msg = InstallManager.getStepDescription(manager);
 				}
 				msg = msg + unmaskText("");
-				JOptionPane.showMessageDialog(manager.contentPane, msg,
+				JOptionPane.showMessageDialog(manager.contentPane,
+						createErrorMessage(e, msg),
 						InstallManager.getErrorTitle(manager),
 						JOptionPane.ERROR_MESSAGE);
 				return;
@@ -71,6 +83,54 @@
 		}
 		if (Reloadable.enabled) {
 			Init.enabled = !b2;
+		}
+	}
+
+	// Builds the content of the error dialog. The message stands alone when it already tells
+	// everything; otherwise the failures behind it follow in a scrolling area.
+	private static Object createErrorMessage(Exception e, String msg) {
+		String details = describeFailures(e, msg);
+		if (details.length() == 0) {
+			return msg;
+		}
+		JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new Object[] { msg, DETAIL_HEADING, new JScrollPane(area) };
+	}
+
+	// Lists the failures that the shown message leaves out, each starting on its own line.
+	private static String describeFailures(Exception e, String shown) {
+		Set<Throwable> failures = new LinkedHashSet<Throwable>();
+		collectFailures(e, failures);
+		StringBuilder details = new StringBuilder();
+		for (Throwable failure : failures) {
+			// The message of the exception itself, if it has one, is already shown.
+			if (failure == e && e.getMessage() != null) {
+				continue;
+			}
+			String line = failure.toString();
+			// A wrapper built only from its cause repeats that cause as its own message.
+			if (shown.contains(line)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(line);
+		}
+		return details.toString();
+	}
+
+	// Follows causes and chained SQL exceptions. The chains can meet or lead back to themselves,
+	// so each exception is followed only once.
+	private static void collectFailures(Throwable failure, Set<Throwable> found) {
+		while (failure != null && found.add(failure)) {
+			collectFailures(failure.getCause(), found);
+			failure = failure instanceof SQLException
+					? ((SQLException) failure).getNextException() : null;
 		}
 	}
 
